The stacked folder preview misbehaves when its inputs are unusual. If an item's icon has no intrinsic size (it reports -1), the cached layout is computed from a zero or negative icon width, which gives infinite or negative scales. If the first item has no top icon, drawing the preview probably fails outright. If a view is dropped before the folder icon has ever been drawn, it lands at the icon's top-left corner. A negative item count produces a negative tint alpha. The preview should skip or fall back sensibly in each of these cases, and its comments should say so.

Everything this preview draws depends on the values that initValues caches. It scales the drawable width by getIconScale / 1.2, truncates the result to _mIconSize, and then divides by 1.24f * mIconSize to get mItemCenterScale. Nothing checks that the width is positive.

A drawable with no intrinsic size reports -1. With a scale of 1.0 / 1.2 ≈ 0.833, _mIconSize becomes (int) -0.833 = 0. mItemCenterScale is then a positive number divided by zero, which is Infinity. mItemCenterSize becomes (int) NaN = 0, and applyIconDrawableSetting hands drawIcon a scale of Infinity for every slot. With a scale of 1.25, _mIconSize is -1, so mItemCenterScale is negative and the icons are mirrored off-screen. In both cases the values are also cached and replace a layout that was good. I reject a non-positive _mIconSize before the comparison and return without touching the cache. The last good layout then stays in use, and on the very first call the scale stays 0, so nothing is drawn rather than garbage.

Sizing in draw is a second weak spot. It reads items.get(0).getCompoundDrawables()[1] and passes that to the inherited initValues(Drawable). The inherited method probably reads the drawable's intrinsic width, so a null here most likely throws; that still has to be checked in the base class. It also throws if getItemsInReadingOrder returns an empty list while getItemCount is positive. I add a small helper that walks the items and returns the first top compound drawable that is not null. Draw returns early when the helper finds nothing.

For a normal folder the first item has a drawable, so draw sizes from exactly what it used before. I deliberately do not skip hidden items in the helper. The old code sized from items.get(0) whether or not it was hidden, and I want the common case unchanged. The paint loop needs no change, because drawIcon already ignores a null drawable.

startAnimation computes its start point as (mPreviewSize - intrinsicWidth) / 2. With a preview of 100 and an intrinsic width of -1, that is 101 / 2 = 50. The top-left corner of the animated icon starts at the middle of the preview, and since drawIcon always draws an mIconSize square, the icon hangs down and to the right. When either intrinsic dimension is not positive, I use mIconSize for it. With mIconSize 80, x becomes 10, which centers the square that is actually drawn. Drawables with a real size keep the old formula, so the truncating integer division and its comment stay as they are.

animateView runs on cached values only. If a drop happens before the icon has ever been drawn, mMeasureWidth is still -1 and the other values are all zero. For slot 0, j is 1 and dx is 0. dy reduces to getPaddingTop, and the scale is 1 × mItemCenterScale = 0. The landing point is therefore (0, paddingTop) times the drag scale, which is the top-left corner of the icon.

I considered computing sizes from the dragged view instead. The preview, though, is laid out from the folder's own item drawables, and the drag view does not obviously expose one. So when mMeasureWidth is still negative, animateView asks the folder for its items, finds a sizing drawable with the same helper, and calls initValues with it if one exists. When the folder has no items yet, or none of them has a drawable, the old behaviour remains. That is the best that can be done without a drawable to size from.

applyIconDrawableSetting is only meaningful for slots 0 to 3. Draw passes 0 to 2, startAnimation passes 0, and animateView passes Math.min(3, itemCount), which is negative if itemCount is negative. For index -1, j is (3 + 1 - 1) / 2 = 1.5, realCenterScale is 1.175 and alpha is (int) (80 × -0.5) = -40. A negative alpha then goes into Color.argb for the tint. Clamping the index into 0 to 3 at the top of the method fixes every caller at once. A negative count is treated as an empty folder and lands in slot 0. That matches finalAlpha, which is already 0.5 for any count below 3.

Several comments become false and need mending: the class header's claim that animateView never calls initValues, the initValues note about when it recomputes, the draw note that items.get(0) is read, and the applyIconDrawableSetting and animateView descriptions of the slot index. The getPreviewStyle result, the public signatures and the constructor use from FolderIcon do not change.

A test should pin down these cases. initValues with drawableWidth -1 leaves previously cached values untouched. Draw with a first item whose top drawable is null sizes from the second item instead of failing. startAnimation with a -1 intrinsic size starts at (mPreviewSize - mIconSize) / 2. animateView before any draw places the view at the slot computed from the items' drawable rather than at (0, paddingTop). An itemCount of -1 gives the same landing point as 0.

@@ -5,7 +5,7 @@
  * width, measured width and device profile. applyIconDrawableSetting converts a slot index into
  * offset, scale and tint, and drawIcon renders one drawable with those plus the shared mdx/mdy.
  * While startAnimation's animator runs, isAnim makes draw paint only mAnimDrawable. animateView
- * uses cached sizes without calling initValues.
+ * uses cached sizes, computing them from the folder's items only when none are cached yet.
  */
 package com.dorlera.launcherxbeta.foldericon;
 
@@ -93,10 +93,16 @@
 
     /**
      * j is 1, 0.5 and 0 for slots 0 to 2 (and -0.5 for slot 3), so slot 0 is full size with alpha
-     * 0 and slot 2 is scaled by 0.65 with alpha 80. The result is written into drawable, or into a
-     * new object when it is null.
+     * 0 and slot 2 is scaled by 0.65 with alpha 80. An index outside 0 to 3 is clamped into that
+     * range, so the alpha is never negative. The result is written into drawable, or into a new
+     * object when it is null.
      */
     private FolderIconDrawable applyIconDrawableSetting(int index, FolderIconDrawable drawable) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > 3) {
+            index = 3;
+        }
         float j = (float) (3 - index - 1) / 2;
         float realCenterScale = 1.0f - 0.35f * (1.0f - j);
         float realSideSize = mItemScale * (1.0f - j);
@@ -150,13 +156,32 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the top compound drawable of the first item that has one, or null when none has.
+     */
+    private static Drawable findSizingDrawable(ArrayList<View> items) {
+        if (items == null) {
+            return null;
+        }
+        for (View item : items) {
+            if (item instanceof TextView) {
+                Drawable d = ((TextView) item).getCompoundDrawables()[1];
+                if (d != null) {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getPreviewStyle() {
         return 0;
     }
 
     /**
-     * Recomputes only when the scaled icon width or the measured width changes. mPreviewSize / 2
+     * Recomputes only when the scaled icon width or the measured width changes, and keeps the
+     * last layout when the scaled icon width is not positive. mPreviewSize / 2
      * is integer division. Example: preview 100 and icon 80 give mItemCenterScale 1.8 * 50 / 99.2
      * ≈ 0.907, mItemCenterSize 72 and mItemScale ≈ 17.3.
      */
@@ -165,6 +190,11 @@
         Context context = mFolderIcon.getContext();
         float scale = FolderIcon.getIconScale(context, mFolderIcon.getFolderInfo()) / 1.2f;
         int _mIconSize = (int) (drawableWidth * scale);//图标宽度乘以缩放
+        // A drawable without an intrinsic width reports -1, which gives no usable icon size and
+        // would make mItemCenterScale divide by zero or go negative.
+        if (_mIconSize <= 0) {
+            return;
+        }
         if (mIconSize != _mIconSize || mMeasureWidth != measureWidth) {
             LauncherAppState app = LauncherAppState.getInstance();
             DeviceProfile grid = app.getDynamicGrid().getDeviceProfile();
@@ -197,12 +227,16 @@
             return;
         }
         ArrayList<View> items = folder.getItemsInReadingOrder();//按阅读顺序获取子view
-        // Sizes follow the drawable about to be shown, and items.get(0) is read only outside the
+        // Sizes follow the drawable about to be shown, and the items are read only outside the
         // animation.
         if (isAnim) {
             initValues(mAnimDrawable.mDrawable);
         } else {
-            Drawable d = ((TextView) items.get(0)).getCompoundDrawables()[1];
+            // Size from the first item that has a top drawable; draw nothing when none has.
+            Drawable d = findSizingDrawable(items);
+            if (d == null) {
+                return;
+            }
             initValues(d);
         }
         if (isAnim) {
@@ -235,9 +269,19 @@
 
         final FolderIconDrawable folderDrawable = applyIconDrawableSetting(0, null);//获得第一个位置的缩略图参数
 
+        // A drawable without an intrinsic size reports -1; it is drawn as an mIconSize square, so
+        // that square is centered instead.
+        int startWidth = drawable.getIntrinsicWidth();
+        int startHeight = drawable.getIntrinsicHeight();
+        if (startWidth <= 0) {
+            startWidth = mIconSize;
+        }
+        if (startHeight <= 0) {
+            startHeight = mIconSize;
+        }
         // Integer division truncates the start point before it becomes a float.
-        final float x = (mPreviewSize - drawable.getIntrinsicWidth()) / 2;
-        final float y = (mPreviewSize - drawable.getIntrinsicHeight()) / 2 + mFolderIcon.getPaddingTop();
+        final float x = (mPreviewSize - startWidth) / 2;
+        final float y = (mPreviewSize - startHeight) / 2 + mFolderIcon.getPaddingTop();
         mAnimDrawable.mDrawable = drawable;
         //过程动画
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -270,7 +314,8 @@
     }
 
     /**
-     * Computes the landing point for a dropped view: the center of slot min(3, itemCount) plus the
+     * Computes the landing point for a dropped view: the center of slot min(3, itemCount), with a
+     * negative count treated as 0 and sizes computed first if the icon was never drawn, plus the
      * preview offset, multiplied by scale. For 3 or more items slot 3 is used (scale factor 0.475,
      * alpha 120), which draw never paints, so the view fades fully instead of to 0.5.
      */
@@ -278,6 +323,15 @@
     public final void animateView(DragLayer dragLayer, DragView view, Rect from, Rect to,
                                   float scale, final int itemCount, final Runnable onCompleteRunnable) {
         int xy[] = new int[2];//xy保存view动画结束时的位置坐标点
+        // Sizes are cached by draw; if none are cached yet, compute them from the folder's items
+        // so the landing point is not derived from zeros.
+        if (mMeasureWidth < 0) {
+            Folder folder = mFolderIcon.getFolder();
+            Drawable d = folder == null ? null : findSizingDrawable(folder.getItemsInReadingOrder());
+            if (d != null) {
+                initValues(d);
+            }
+        }
         /** FolderIconDrawable用于记录内部某个缩略图的大小和位置。依据这个FolderIconDrawable，
          * 我们可以计算出内部某个缩略图在屏幕中的最终位置，具体的说，用于把view放入文件夹时使用   **/
         mFolderDrawable = applyIconDrawableSetting(Math.min(3, itemCount), mFolderDrawable);//取最小值
